Approval log rows print the whole comment, however long it is. One lengthy rejection reason can push the other entries off the screen, so the approval history is hard to scan.

Comments over 60 characters, or over three typed lines, should start as a short preview ending in an ellipsis. Tapping such a comment shows it in full, and tapping again shortens it. An opened comment should stay open when its row is scrolled away and back. Short comments should look as they do now and not react to taps themselves.

In setValue the comment goes straight from the bean into tvw_approval_des: an empty string if StringUtils reports it empty, otherwise the complete text of getComment(). Nothing in that binding looks at how long the text is. The comment view is shown for statuses 2 and 4, which are probably the rejection-like outcomes, and those are the entries where somebody is likely to type a long explanation. A list meant for reading the course of an approval at a glance then turns into a wall of text whenever one entry is wordy.

The full text still has to be reachable, because the reason is the most useful part of such an entry. So I want a preview by default and the whole comment on a tap, in the same place. A separate detail screen would be far too much for a few sentences, and it would need things from outside this view. Toggling the text inside the row keeps the feature within the holder that already owns tvw_approval_des.

The obvious alternative is to set a maximum number of lines on the text view and let Android ellipsize. The awkward part is knowing whether a given comment was really cut, which is only settled after the text has been laid out, whereas the holder has to decide during binding whether the comment should take taps. A text change that leaves the view at the same height may not trigger a new layout pass at all, so a layout listener is not dependable for recycled rows. I prefer to measure the text itself: 60 characters or three typed lines, whichever is reached first. The price is that the preview does not adapt to screen width, which I accept for a result that is known at bind time.

The rule lives in getPreviewEnd, which returns how many leading characters to keep. If that equals the comment's length, the comment is short and is shown as it is. A comment of exactly 60 characters without line breaks gives 60 and stays whole. Counting line breaks matters as well, since a numbered list of ten very short points could stay under 60 characters and still fill a good part of the screen.

Take a comment of 75 characters with no line break, on an entry with status 2. Today all 75 characters are set on the view. With the change, getPreviewEnd returns 60, so the row shows the first 60 characters followed by the ellipsis; a tap sets all 75, and another tap goes back to the preview. Take also the text "a\nb\nc\nd", seven characters long. Today it occupies four lines. The third line break sits at index 5, so the preview becomes "a\nb\nc" plus the ellipsis. A comment such as "Wrong size" is set unchanged both before and after.

Holders are reused, so whether a comment is open cannot be a flag on the holder: an opened row would hand its state to whichever entry is bound next. Positions are poor keys too, because they shift if the list is refreshed with a new entry. I keep the opened beans themselves in a set on the view, compared by identity, so two entries with equal content do not open together and I need not know whether the bean defines equals. A reload that builds new beans starts with everything shortened again, which seems a sensible default. The set does hold on to opened beans until they are closed or the view goes away, but that is a handful of small objects.

Tap handling needs some care. The listener is attached once per holder in bindView, and attaching a click listener makes a view clickable. If that were left alone, every comment would swallow taps that today probably pass through to the row. So each bind sets the clickable state explicitly, true only when the comment exceeds the preview. The listener needs to know which entry it acts on, hence the holder remembers the bean it was last bound to; setValue assigns it before any text is set.

Two smaller cases are worth settling. Cutting after 60 chars could split an emoji into halves and leave a broken glyph before the ellipsis, so the cut steps back by one when the last kept char is a high surrogate. A comment made of three lines and a trailing line break counts as long, and opening it reveals only an empty line; that is harmless, and I would rather not trim what the approver typed.

For the rest of the program nothing moves. The approval opinion fragment obtains this view by id and casts it to ApprovalOpinionRecycleView, and the view binding holds it under the same type; both keep working, because the class name and its supertype stay and no new call is required. Status handling, label, name and date keep their present binding. The comment at the top of the file describes what setValue does, so it should mention the shortening too.

Tests should pin the boundaries: 60 characters stay whole and are not clickable, 61 give 60 plus the ellipsis, three typed lines stay whole and a fourth is cut. An empty comment must still produce empty text. The most valuable case is recycling: open a long comment, bind the same holder to another long entry and expect a preview there, then bind it back and expect the full text.

@@ -2,7 +2,8 @@
  * Renders a list of approval log entries, one item_approval_opinion row per entry, on top of the
  * CustomRecycleView base, which supplies dataList and calls getViewHolder and setValue. Each
  * holder looks up its four text views and resolves two colors once. setValue then fills those
- * views from the bean at the given position.
+ * views from the bean at the given position. Long comments start as a preview, and tapping one
+ * switches between the preview and the full text.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelfApproval.view;
 
@@ -20,7 +21,19 @@
 import com.valvatro.intelligentplatform.view.CustomRecycleView;
 import com.valvatro.minisolibrary.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ApprovalOpinionRecycleView extends CustomRecycleView<ApprovalLogListBean> {
+
+    // A comment with more characters or more typed lines than this starts as a preview.
+    private static final int PREVIEW_LENGTH = 60;
+    private static final int PREVIEW_LINES = 3;
+
+    // Entries whose comment is open. Kept here and not in the holders, because holders are reused.
+    private final Set<ApprovalLogListBean> openedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalLogListBean, Boolean>());
 
     public ApprovalOpinionRecycleView(Context context) {
         super(context);
@@ -50,6 +63,7 @@
 
     protected class MViewHolder extends CustomViewHolder {
         TextView tvw_approval_label, tvw_approval_des, tvw_name, tvw_date;
+        ApprovalLogListBean boundLog;
         /**
          * Colors are resolved once per holder, so binding a row does not look them up again.
          */
@@ -67,6 +81,15 @@
             tvw_date = (TextView) view.findViewById(R.id.tvw_date);
             cl_cc2821 = ContextCompat.getColor(getContext(), R.color.cl_cc2821);
             cl_333333 = ContextCompat.getColor(getContext(), R.color.cl_333333);
+            tvw_approval_des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!openedLogs.remove(boundLog)) {
+                        openedLogs.add(boundLog);
+                    }
+                    showComment();
+                }
+            });
         }
 
         @Override
@@ -75,6 +98,7 @@
             // this, a row bound for status 2 would keep its comment shown when rebound for status
             // 1.
             ApprovalLogListBean bean = dataList.get(position);
+            boundLog = bean;
             // Statuses 2 and 4 show the comment view and tint the label with cl_cc2821. Any other
             // status, such as 1 or 3, hides the comment and uses cl_333333.
             if (bean.getApprovalStatus() == 2 || bean.getApprovalStatus() == 4) {
@@ -87,9 +111,39 @@
             // Each field falls back to an empty string when StringUtils reports it empty, so text
             // left by a recycled row is always overwritten.
             tvw_approval_label.setText(StringUtils.isEmpty(bean.getMessage()) ? "" : bean.getMessage());
-            tvw_approval_des.setText(StringUtils.isEmpty(bean.getComment()) ? "" : bean.getComment());
+            showComment();
             tvw_name.setText(StringUtils.isEmpty(bean.getHandleBy()) ? "" : bean.getHandleBy());
             tvw_date.setText(!StringUtils.isEmpty(bean.getHandleDate()) ? bean.getHandleDate() : "");
         }
+
+        private void showComment() {
+            String comment = StringUtils.isEmpty(boundLog.getComment()) ? "" : boundLog.getComment();
+            int previewEnd = getPreviewEnd(comment);
+            boolean isLong = previewEnd < comment.length();
+            if (isLong && !openedLogs.contains(boundLog)) {
+                comment = comment.substring(0, previewEnd) + "\u2026";
+            }
+            tvw_approval_des.setText(comment);
+            // A short comment must not take taps, so they still reach the row.
+            tvw_approval_des.setClickable(isLong);
+        }
+
+        /**
+         * Returns how many leading characters the preview keeps, which is all of a short comment.
+         */
+        private int getPreviewEnd(String comment) {
+            int end = Math.min(comment.length(), PREVIEW_LENGTH);
+            int lines = 1;
+            for (int i = 0; i < end; i++) {
+                if (comment.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                    return i;
+                }
+            }
+            // Do not cut an emoji or other surrogate pair in half.
+            if (end < comment.length() && Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
     }
 }
